The banner carousel on the affairs screen freezes for good. Auto-advance stops once the pager reaches its last virtual position: with four pages that is position 399, about two hundred steps (roughly sixteen minutes) after the screen opens. After that the timer never re-arms. A user who keeps swiping one way also hits a hard end of the strip. The carousel should keep looping for as long as the screen is alive, in both directions, and always show the same page a user was on. Moving back from an end must not upset the shared page views.

The carousel fakes an endless loop. GuidePageAdapter reports pageViews.size() * 100 positions and maps each one onto one of the four inflated page views by position modulo the size. onCreate starts the pager at size * 50, which is 200 with four pages. The timer handler moves one page forward every 5 seconds. It only does so while getCurrentItem() is below 399, and it re-arms itself only inside that branch.

That is where the carousel dies. When the timer stands on 398 it advances to 399 and re-arms. On the next tick the condition 399 < 399 is false, so nothing moves and nothing is re-armed. From then on the banner stays still until the activity is recreated. Starting at 200 and taking one step per 5 seconds, this happens after 199 steps. Manual swiping has the same wall at both ends, because position 0 and position 399 are real limits of the adapter. A user who swipes to 399 by hand also kills the timer at its next tick.

The fix I want is the usual one for this kind of fake-infinite pager. When the pager sits within one round of either end, jump without animation to the position in the middle band that shows the same page, which is size * 50 + current % size. Because the page index is kept, nothing changes on screen. With four pages, 399 becomes 203, both showing the fourth page, and 2 becomes 202. I put this in one private method, recenterCarousel. It reads the count from the adapter and leaves positions further inside untouched. "Within one round" means current < size or current >= count - size.

Two callers use it. The timer calls it first on every tick and then always advances by one, so a step forward always exists. Re-arming now depends only on isrunning. A pager listener also calls it whenever the scroll state returns to SCROLL_STATE_IDLE. That covers a user who drags to an end, and also a smooth scroll from the timer that has just landed on an end. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. Both are in the support ViewPager the file already imports, and they do not depend on the newer add/remove listener pair. After a recentre the position is in the middle band, so a second IDLE callback, if one comes, changes nothing. There is no loop.

I considered simply making getCount much larger, or dropping the 399 guard and letting the pager clamp. A larger count only pushes the freeze further out. Dropping the guard still leaves the timer calling setCurrentItem(400) against a 400-item adapter, with the user stuck at the wall. Recentring removes the end for good.

The jump causes a real problem with the adapter as it is today. Each page view is shared by a hundred positions. instantiateItem adds the view to the ViewPager unconditionally, and destroyItem removes it unconditionally. During a step to the next page the live window moves by one. The positions leaving and entering have different remainders, so this has worked so far. A far jump is different. ViewPager probably instantiates the new window, for example 202 to 204, before it destroys the old items at 398 and 399. Position 203 asks for the same view that 399 still holds. addView on a view that already has a parent throws IllegalStateException. Even if it did not, the later destroyItem for 399 would pull the view that now belongs to 203, leaving a blank page.

So the adapter needs to know which position currently owns each shared view. I give GuidePageAdapter a small int array, one slot per page view, filled with -1 in a new constructor. The adapter is built in onCreate after pageViews is filled, so the size is known. instantiateItem detaches the view from any parent it still has, adds it, and records the position as the owner. destroyItem removes the view only if the position being destroyed is still the owner, and then clears the slot. For the jump from 399: 203 takes view 3 and becomes its owner. The later destroyItem(399) sees owner 203, not 399, and leaves the view alone. Normal single steps behave as before, because there the destroyed position always is the owner.

I also thought about making destroyItem do nothing and leaving all four views attached. That would avoid the crash. But stale children would stay in the pager with old layout positions, and destroyItem would stop meaning anything. Tracking the owner keeps today's remove-when-out-of-range behaviour and only skips the case that the jump creates.

The -1 default matters. Every array slot starts at 0 in Java. Without the fill, a destroyItem(0) could match a view that was never placed at position 0. In practice that is unlikely, because the pager starts in the middle and recentres before it reaches 0. Still, -1 can never equal a real position, so the check is exact.

The view's parent is cast to ViewGroup before removeView. getParent() returns a ViewParent, and removing from whatever parent holds the view is correct even when that parent is the same pager. This relies on the pager tolerating removeView during populate. ViewPager probably handles this through its own removeView override when it is in layout, and this still needs checking on a device with a long-running banner.

Here are examples with four pages. Today the timer reaches 399 after 199 ticks and then stops forever. Under the new lines, a tick at 399 first recentres to 203 and then scrolls to 204, which shows the first page again, and re-arms. A user on position 2 who releases the drag gets idle, is moved to 202, and can keep swiping left. A tick at 250 is unaffected: 250 is neither below 4 nor at least 396, so it simply steps to 251.

Several comments become false and have to be rewritten: the handler's summary about stopping at 399, the note in onCreate that the user can swipe back about 200 pages, and the destroyItem and instantiateItem comments. The isrunning comment, saying that a message already queued still runs once, stays true. That message can still call recenterCarousel and setCurrentItem once after onDestroy, exactly as the old code stepped once. It just will not re-arm.

Nothing callers rely on changes. The public fields picstr1 to picstr4 and idxstr1 to idxstr4, fromHTML, MHandler and qhw1 to qhw4 are untouched. The existing test that waits for idxstr3 to become "201" and for the banner image to load, then calls qhw3, behaves as before. The page views themselves are the same objects MHandler fills, and re-parenting does not replace them.

A test should pin down three things. First, after setting the pager to 399 and running one tick of the timer handler, the current item is 204, not 399, and another message is queued. Second, setting the pager to 2 and delivering an idle scroll state moves it to 202. Third, a jump from 399 to 203 throws nothing, and each page view ends with the pager as its parent, including the fourth view, which the stale destroy of 399 must not remove.

@@ -74,19 +74,19 @@
     private boolean isrunning = true;
 
     /**
-     * Auto-advances the carousel one page every 5 seconds; stops re-arming once onDestroy clears
-     * isrunning or position reaches 399, the last one.
+     * Auto-advances the carousel one page every 5 seconds; stops re-arming only once onDestroy
+     * clears isrunning.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Guards against running past the end; with 4 pages the adapter reports 400 items, so
+            // Near either end the pager first jumps back to the matching middle position, so the
+            // step below always has a next page; with 4 pages the adapter reports 400 items and
             // 399 is the last index.
-            if (viewPager.getCurrentItem() < 399) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (isrunning) {
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                }
+            recenterCarousel();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (isrunning) {
+                handler.sendEmptyMessageDelayed(0, 5000);
             }
         }
     };
@@ -109,8 +109,18 @@
         viewPager = (ViewPager) findViewById(R.id.guidePics);
         GuidePageAdapter adapter = new GuidePageAdapter();
         viewPager.setAdapter(adapter);
-        // Starts at 4 * 50 = 200, the middle of the 400 virtual positions, so the user can swipe
-        // back about 200 pages; 200 % 4 = 0 shows the first page.
+        // Whenever a scroll settles near either end, the pager moves back to the middle on the
+        // same page, so neither swiping nor the timer ever reaches a hard end.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterCarousel();
+                }
+            }
+        });
+        // Starts at 4 * 50 = 200, the middle of the 400 virtual positions; 200 % 4 = 0 shows the
+        // first page.
         viewPager.setCurrentItem(pageViews.size() * 50);
         // First auto-advance fires 5 seconds after creation; later ones are re-armed by the
         // handler itself.
@@ -148,6 +158,20 @@
     protected void onDestroy() {
         super.onDestroy();
         isrunning = false;
+    }
+
+    /**
+     * Moves the pager without animation from a position within one round of either end to the
+     * middle position that shows the same page, e.g. 399 to 203 or 2 to 202 with four pages.
+     * Positions further inside are left alone.
+     */
+    private void recenterCarousel() {
+        int size = pageViews.size();
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= count - size) {
+            viewPager.setCurrentItem(size * 50 + current % size, false);
+        }
     }
 
     private void fromHTML() {
@@ -177,6 +201,20 @@
     }
 
     class GuidePageAdapter extends PagerAdapter {
+
+        /**
+         * For each shared page view, the position it was last added for, or -1 while it is not
+         * in the pager; a jump can hand a view to a new position before the old one is destroyed.
+         */
+        private final int[] ownerPositions;
+
+        GuidePageAdapter() {
+            ownerPositions = new int[pageViews.size()];
+            for (int i = 0; i < ownerPositions.length; i++) {
+                ownerPositions[i] = -1;
+            }
+        }
+
         public int getCount() {
             // Reports 100 virtual positions per real page (400 for four) to give the looping
             // effect; instantiateItem folds each position back onto a real page.
@@ -194,20 +232,32 @@
 
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Removes the shared view; instantiateItem adds it again when one of its positions
-            // comes back into range.
-            container.removeView((View) object);
+            // The view is shared by every position with the same remainder; it is removed only if
+            // this position still owns it, so a view already moved to a newer position (as after
+            // a jump back to the middle) stays where it is.
+            int index = position % pageViews.size();
+            if (ownerPositions[index] == position) {
+                container.removeView((View) object);
+                ownerPositions[index] = -1;
+            }
         }
 
 
         /**
          * Example: position 201 gives 201 % 4 = 1, so the second page is added and returned as its
-         * key.
+         * key. If that view is still attached for another position, it is detached first and
+         * position 201 becomes its owner.
          */
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position
-                    % pageViews.size()));
-            return pageViews.get(position % pageViews.size());
+            int index = position % pageViews.size();
+            View page = pageViews.get(index);
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            ((ViewPager) container).addView(page);
+            ownerPositions[index] = position;
+            return page;
         }
 
         /**
